The picker list gives no trace of how it behaves while scrolling. When the wheel settles on the wrong hour or month, nothing records which child took the selection, or the position and scale values that made it qualify. A child with no drawing cache quietly loses its scaling and fading. I want this visible in the log without flooding it on every frame.

In `drawChild`, each child's offset from the centre line becomes `rotationRate`. That gives a scale `s`, and any child with `s > 0.98` is painted red and writes its tag into `select_number`. The calendar screens read that field back with `% items_hours.length` or `% items_month.length` to get the chosen value. They also seed it from outside, for example `hours.select_number = data_hours + items_hours.length * model`. When the chosen value looks wrong, the question is always which child last crossed the threshold, and with what `childTop`, `rotationRate` and `s`. Today the assignment leaves no trace. The same is true of the fallback when `getDrawingCache()` returns null: the code returns `super.drawChild(...)` and that child silently renders flat and fully opaque.

The obvious approach is a log line at each of those two spots, but `drawChild` runs for every visible child on every frame. Logging each red child would spam logcat during a fling. So I log the selection only when the tag differs from the current `select_number`. That shows real transitions, including a jump away from a value the calendar code seeded. The message is also gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing in normal runs. It needs `adb shell setprop log.tag.MyListView DEBUG` to appear.

The missing-cache case is a warning rather than debug output, because it means the wheel effect is broken for that child. It could still repeat every frame, so a per-instance flag limits it to one warning for the life of the view. The message includes `childTop` and the child's width and height, since a zero or oversized child is the likely reason a cache is refused.

Behaviour must not shift. I still cast the tag to `int` before assigning, so a non-Integer or null tag throws exactly as before. The comparison only reads the old value, and `select_number` ends up with the same value it gets today. Text colours, the return values of `drawChild` and `drawFace` stay as they are. The only new dependency is `android.util.Log`, which needs an import, and a `TAG` string sits beside `SCALE_DOWN_FACTOR`. A test should check that scrolling across one item produces one "selection a -> b" line per transition rather than one per frame. It should also check that a view whose children never build a cache warns once, not repeatedly.

Take an example with `rotate` of 450, a child with `childTop` 400 and `drawY` 50, tag 13, and `select_number` currently 12. The rate is (400 + 50 − 450) / 450 = 0 and `s` is 1. Today the field becomes 13 silently. With the new lines it still becomes 13, and with debug enabled the log shows "selection 12 -> 13 (childTop=400, rotationRate=0.0, s=1.0)". On the next frame the same child again yields 13, which equals `select_number`, so nothing more is logged. A child whose `getDrawingCache()` returns null still falls back to the plain draw, now with a single warning giving its top and size.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
      */
     public int select_number;
     private final static float SCALE_DOWN_FACTOR = 1.7f;
+    private final static String TAG = "MyListView";
+    /**
+     * Set once a missing drawing cache has been reported, so the warning is not repeated on every
+     * frame.
+     */
+    private boolean mCacheWarningLogged;
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
@@ -65,7 +72,13 @@
             // Items close to the centre of the wheel are highlighted and taken as the selection.
             if (s > 0.98) {
                 textView.setTextColor(Color.RED);
-                select_number = (int) textView.getTag();
+                int newSelection = (int) textView.getTag();
+                // Only transitions are logged; the same child stays selected across many frames.
+                if (newSelection != select_number && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "selection " + select_number + " -> " + newSelection
+                            + " (childTop=" + childTop + ", rotationRate=" + rotationRate + ", s=" + s + ")");
+                }
+                select_number = newSelection;
             } else {
                 textView.setTextColor(Color.parseColor("#6f6f6f"));
             }
@@ -73,6 +86,11 @@
             Bitmap cacheBitmap = child.getDrawingCache();
             // Without a cache bitmap the child is drawn normally, with no scaling or fading.
             if (cacheBitmap == null) {
+                if (!mCacheWarningLogged) {
+                    mCacheWarningLogged = true;
+                    Log.w(TAG, "No drawing cache for child at top " + childTop + " (" + child.getWidth() + "x"
+                            + child.getHeight() + "); drawing it without scaling or fading");
+                }
                 return super.drawChild(canvas, child, drawingTime);
             }
             drawFace(canvas, cacheBitmap, childTop, childLeft, drawX, drawY, s, s1);
